Values that contain line breaks wreck the console output. In the table, a break inside a value splits the row and throws the later columns out of place, and a tab shifts them. In the "name : value" layout, the rest of a multi-line value starts at the left margin, where it can pass for another field. Table fields should stay on one line, with breaks and tabs shown as single spaces and none left at either end. In the block layout, further lines of a value should sit under its first line. Values without breaks or tabs must print as they do today.

The whole job of this class is layout: either a block of "name : value" lines or a table with fixed columns. Both layouts assume that a value is one line of text, and nothing enforces that. A value with a line break in it goes to the stream as it is, and the break takes effect in the middle of the layout.

In the table the cause sits in padField. It measures the value with length(), cuts it if it is longer than lineWidth - 1, and fills it up with spaces to lineWidth. A line break counts as one character there, so the field has the right length by arithmetic but does not occupy one stretch of one line. Whatever follows it in the row starts again at the left margin. A tab has a milder form of the same fault: it counts as one character and usually takes up more than one on screen.

The commonest case is probably a value that merely ends in a break, such as text read from a file. Take "up\n" at width 20 in the table. At present its length is 3, so it gets 17 spaces on the left and the break is the last of the 20 characters; the next column lands on a new line. With the breaks taken out first the value is "up", it gets 18 spaces, and the row carries on.

A longer case shows why the order matters. "first line\nsecond line" has 22 characters, so at width 20 it is cut to its first 14 plus " ...". Those 14 are "first line", the break and "sec", so the break survives the cut and still splits the row. If I replace the break with a space before the length check, the field reads "first line sec ..." with two spaces in front. Cleaning up after the cut would also remove the break, but a run of breaks would already have used up room that visible text could have had.

For the table I want each run of breaks and tabs to become one space, with runs at the start or end dropped. A space for every character would turn a Windows line ending into two spaces, and keeping a trailing one would push right-aligned text one position away from its column edge. Ordinary spaces in the value stay untouched, because they already take exactly the room they are counted for. The obvious alternative is to print an escape such as a backslash and an n, but that adds characters to a narrow field and could be confused with a value that really contains them.

padField is the right place for this, rather than each spot that builds a row. Every padded field goes through it, so headings and values get the same treatment and the promise about field width becomes true on screen as well as in the count. The block layout also pads its names there, which means a label stays on one line too. That is what I want, since the indent I plan for that layout depends on the label having a known width.

The block layout needs a different answer. There the value is not padded or cut, so the reader gets the full text, and flattening it would throw away line structure that is worth seeing. The trouble is only where the further lines begin. With the name "note" and the value "ready\nsize : 4", the present code prints the label, " : " and "ready", and then "size : 4" at the left margin, which looks just like a field called size. With the new code the second line starts after 23 spaces, directly under "ready".

The 23 is lineWidth plus the length of the separator. I would rather derive it than write a 3 somewhere, so the " : " text becomes a constant used both to print the line and to compute the indent. Because lineWidth is read when the line is built, a different width moves the indent along with the labels.

Empty lines inside a value need a decision. I only write the indent when a real character follows a break, so a blank line stays blank and a value that ends in a break gains no trailing spaces. The number of lines in the block therefore stays what it was for values with plain "\n" breaks. A "\r\n" pair comes out as "\n", and a lone "\r" is treated as a break as well, since on a console it would send the cursor back over the label. Tabs in block values are left alone, because no column follows them there.

There is one trap in the block layout. The line is built by string concatenation today, so a null value would print as "null". A helper that took the value by itself would fail on it instead. Passing the complete line, label included, keeps the concatenation as it is, and it is safe because the label no longer contains any break. In padField a null already fails at length(), and it still fails there in the same manner, only slightly earlier.

Text with no break or tab passes through both helpers character for character, so the usual output does not move. The response handler creates this writer with a no-argument constructor, and that stays valid. A script that reads the block output and expects further lines of a value at the left margin would notice the indent, but that is the very thing being asked for.

Tests should pin both layouts with exact strings. For the table: a value ending in a break, one with "\r\n" in the middle, one with a tab, one made only of breaks, which should give a blank field, and one long enough to be cut. For the block layout: a two-line value, a blank line in the middle, a lone "\r", and a width other than 20 to show that the indent follows it. A plain value in each layout should guard the output that must not change.

@@ -3,7 +3,9 @@
  * UTF-8, one item at a time. Options read in handleWarning set the layout: mode 0 prints each item
  * as a block of "name : value" lines. Any other mode prints a table, whose columns and header line
  * are fixed by the first item. Later items print their values in those same columns. Names are
- * sorted before use, so the column order is alphabetical.
+ * sorted before use, so the column order is alphabetical. Line breaks inside a value do not disturb
+ * the layout: a table field is always a single line, and in mode 0 the further lines of a value are
+ * indented to stand below its first line.
  */
 package WelveVex;
 
@@ -13,7 +15,11 @@
 public class ConsoleResultWriter implements ErrorListener2
 {
    /**
-    * Every field produced by padField is this many characters wide.
+    * Stands between the padded name and the value in mode 0.
+    */
+   private static final String NAME_SEPARATOR = " : ";
+   /**
+    * Every field produced by padField is this many characters wide and free of line breaks and tabs.
     */
    private int lineWidth = 20;
    private int verticalMode = 0;
@@ -46,7 +52,8 @@
             // A name for which parseItemName returns null is skipped in every layout.
             QueryParams text = Utils.parseItemName(name);
             if (text != null) {
-               bodyText = bodyText + "\n" + padField(name) + " : " + joinValues(metadata.getValues(name, true));
+               String line = padField(name) + NAME_SEPARATOR + joinValues(metadata.getValues(name, true));
+               bodyText = bodyText + "\n" + indentContinuationLines(line);
             }
          }
       } else if (columnNames == null) {
@@ -137,6 +144,44 @@
       }
    }
 
+   /**
+    * Takes a complete "name : value" line of mode 0 and indents every line after the first, so that
+    * it starts in the column where the value starts. Each kind of line break is written as "\n".
+    */
+   private String indentContinuationLines(String line)
+   {
+      int indent = lineWidth + NAME_SEPARATOR.length();
+      StringBuffer result = new StringBuffer();
+      boolean atLineStart = false;
+
+      for (int i = 0; i < line.length(); i++) {
+         char ch = line.charAt(i);
+         if (ch == '\r') {
+            // The '\n' of a "\r\n" pair stands for both; a lone '\r' is a break of its own.
+            if (i + 1 < line.length() && line.charAt(i + 1) == '\n') {
+               continue;
+            }
+
+            ch = '\n';
+         }
+
+         if (ch == '\n') {
+            atLineStart = true;
+         } else if (atLineStart) {
+            // Only a line with text is indented, so empty lines get no trailing spaces.
+            for (int j = 0; j < indent; j++) {
+               result.append(' ');
+            }
+
+            atLineStart = false;
+         }
+
+         result.append(ch);
+      }
+
+      return result.toString();
+   }
+
    private String joinValues(Vector values)
    {
       String result = "";
@@ -163,6 +208,10 @@
 
    private String padField(String value)
    {
+      // This comes before the length check, so that only characters that are printed on the line
+      // are counted.
+      value = flattenBreaks(value);
+
       // Values of lineWidth characters or more are cut. With width 20, a 25-character value
       // becomes 14 characters plus " ...", which is 18 characters, then padded to 20.
       if (value.length() > lineWidth - 1) {
@@ -182,6 +231,32 @@
       return value;
    }
 
+   /**
+    * Replaces each run of line breaks and tabs with one space. Runs at the start or the end of the
+    * value are dropped, because a space there would move the text away from the column edge.
+    */
+   private String flattenBreaks(String value)
+   {
+      StringBuffer result = new StringBuffer();
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < value.length(); i++) {
+         char ch = value.charAt(i);
+         if (ch == '\n' || ch == '\r' || ch == '\t') {
+            pendingSpace = result.length() > 0;
+         } else {
+            if (pendingSpace) {
+               result.append(' ');
+               pendingSpace = false;
+            }
+
+            result.append(ch);
+         }
+      }
+
+      return result.toString();
+   }
+
    @Override
    public void handleWarning(ScriptExecutionContext context) throws DatabaseException
    {
